The account model for the Mine tab only carries raw strings, so every screen that reads it has to work out the account state by itself. It has to decide whether the request succeeded, whether a real business is attached (one with a bid), which c_status branch applies, which contact number to show and which name to use. The Mine tab does all of this with hand-written string checks today. The model should answer these questions itself, with the same rules the Mine tab already uses. The JSON fields and every existing getter and setter must stay exactly as they are.

The model is a plain mapping of the account response in three levels. The envelope holds an int `code`, `msg`, `exe_time` and a `DataBean`. The `DataBean` holds the person fields and an optional `BusinessBean`. The `BusinessBean` holds `a_status`, `c_status`, `reason`, `bid`, `qr_code`, `cover` and `title`, all as strings. Apart from getters and setters the class has no behaviour. The header comment admits the cost of that: readers have to walk envelope, data and business with a null check at each step, and compare the status values as strings.

The Mine tab does exactly that. It treats the response as good when `getCode() == 0` and `getData() != null`. It patches a missing business by calling `setBusiness(new UserInfoModel.DataBean.BusinessBean())`. It then decides what to show with `TextUtils.isEmpty(...getBid())`, followed by `"2".equals(...getC_status())` and then `"1".equals(...getC_status())`. It also pulls `mobile`, `telephone`, `realname` and `wx_nickname` out separately to build its texts. These rules describe what an account response means, so they belong in the model. Any other screen that shows the same account would have to copy them, and the copies would slowly drift apart.

My plan is to add derived read methods on each level and leave the stored fields untouched. Gson fills the fields by reflection, and the server format must not change, so I add no fields, rename nothing, and keep every getter and setter as it is. Everything new reads the existing fields and returns a value. Nothing writes.

On the envelope I add a public `CODE_SUCCESS` constant with the value 0 and an `isSuccess()` method. It returns `code == CODE_SUCCESS && data != null`, which is the Mine tab's own condition. I considered turning `code` into an `Integer` so that a missing code would no longer look like success. But the Mine tab compares `getCode() == 0`, and with an `Integer` that comparison would unbox and throw when the code is null. It would also change the public signature of `getCode()`. So the int stays. The comment on `isSuccess()` says plainly that a response without a code and with data still counts as a success, because the existing comment on `code` already warns that 0 and absent cannot be told apart.

Still on the envelope, I add `findBusiness()` and `getBusinessState()`. `findBusiness()` returns `data.getBusiness()`, or null when `data` is null. It lets a caller skip the first null step. `getBusinessState()` hands that result to a new nested enum, `BusinessState`. The enum has four values. `NONE` covers no data, no business, or a business with an empty bid. `C_STATUS_1` and `C_STATUS_2` cover a business with a bid and that c_status. `OTHER` covers a business with a bid and any other c_status, including null.

I name the states after the raw values rather than after what they might mean. The code tells me only that "1" and "2" are separate branches of the Mine tab. It does not tell me what the server means by them. A name that guesses the meaning would be a claim I cannot back up. The order of checks in `BusinessState.of` copies the Mine tab: the bid comes first, then "2", then "1". So a business with c_status "2" and no bid is `NONE`, exactly as the tab treats it today. `a_status` plays no part in the state. That keeps true the existing comment that the class imposes no relation between the two status strings.

For the string comparisons I add one private static helper on the outer class, `isEmpty(CharSequence)`. It returns true for null or zero length, which is the same meaning as `TextUtils.isEmpty` in the tab. I keep it in plain Java so the model needs no new imports. It does not trim. Trimming would make the model disagree with the tab on a bid made only of spaces, and I want the two to agree exactly. The nested static classes can call this private helper directly, and because none of them declares a method named `isEmpty`, the name resolves to the outer one.

On `DataBean` I add three methods. `getContactNumber()` returns `mobile` when it is not empty, otherwise `telephone` when it is not empty, otherwise null. `getDisplayName()` does the same with `realname` first and `wx_nickname` second. `hasBusiness()` is true only when `business` is not null and has a bid. I update the comment on the `business` field to point to `hasBusiness()` and `BusinessState`, because "guard every getBusiness() call" is no longer the only safe route. The class comment saying mobile and telephone can each be null stays true, since both fields are still stored and returned as they are. `getContactNumber()` only picks between them.

On `BusinessBean` I add the raw values as public constants `C_STATUS_1` and `C_STATUS_2`, holding "1" and "2". I add `isCStatus(String)` and `isAStatus(String)`, which do null-safe string equality. That follows the header's rule that statuses are compared as strings and never as numbers. I also add `hasBid()`, `hasQrCode()` and `hasCover()`, each of which is a non-empty check on one field.

The class comment on `BusinessBean` says no field is derived from another. That stays true of the fields. I extend it to say that the helper methods only read fields and never fill or change them. The comment on `qr_code` and `cover` also stays true, because `hasQrCode()` and `hasCover()` check emptiness only, not whether the value is a URL or a path.

Now the edge cases, checked against the current reading. Take an envelope with code 0, data present, and a business with bid "17" and c_status "2". The Mine tab's chain takes the "2" branch, and `getBusinessState()` returns `C_STATUS_2`. Take the same response with bid null. The tab takes the empty-bid branch, and the new method returns `NONE`. Take a business created empty by the tab's own patch. Every field is null, so `hasBusiness()` is false and the state is `NONE`, which again matches the tab. A c_status of "3" with a bid gives `OTHER`, the case where the tab's chain falls through both comparisons. A c_status of " 2" with a leading space is not "2" under `equals`, so it also gives `OTHER`. This is deliberate, since the tab would not match it either.

For contacts, take mobile "" and telephone "12345". Today a caller has to check both fields itself. `getContactNumber()` returns "12345". With mobile "67890" and the same telephone it returns "67890". With both null it returns null rather than an empty string, so a caller can tell that no number exists. For names, realname null and wx_nickname "abc" gives "abc" from `getDisplayName()`, while `getRealname()` still returns null as before.

Nothing a current caller does changes. `getCode()`, `getData()`, `getBusiness()`, every status getter and every setter return exactly what they return now. The new methods are all additions, and no public name is removed or renamed. Gson looks only at fields, so the new constants and the enum add nothing to parsing. Static finals and a nested enum are not instance fields, so the JSON read and written stays the same. Moving the Mine tab onto the new methods can happen separately, and its current string checks keep working in the meantime.

A test should pin down each state of `BusinessState.of` on its own. That means null business, empty bid, null bid with c_status "2", bid with "1", bid with "2", bid with "3", and bid with null c_status. It should also check that `isSuccess()` is false for a non-zero code, false for a zero code with null data, and true for a zero code with data. It should cover both fallbacks with empty and null inputs. Finally, it should check that `hasBusiness()` is false for a freshly created `BusinessBean`, so that the tab's patch never looks like a real business.

@@ -3,6 +3,9 @@
  * DataBean, then an optional BusinessBean inside it. Readers go envelope, then data, then
  * business, and each level can be null, so each step needs a null check before it is dereferenced.
  * All status values are kept as strings, so they must be compared as strings and not as numbers.
+ * On top of the raw fields the model offers read-only derived views (success, business state,
+ * contact number, display name) that follow the same rules the Mine tab uses, so callers do not
+ * have to repeat the null checks and string comparisons themselves.
  */
 package com.ixrotra.bowl.business.model;
 
@@ -14,6 +17,11 @@
 public class UserInfoModel extends BaseModel {
 
     /**
+     * The code the server sends for a successful request.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * A primitive int defaults to 0, so an absent code cannot be told apart from a code of 0.
      */
     private int code;
@@ -29,6 +37,21 @@
         this.code = code;
     }
 
+    /**
+     * True when the envelope reports success and carries a DataBean. Because code is a primitive
+     * int, a response without a code but with data also counts as a success here.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
+    /**
+     * Same meaning as an empty check on the screen side: null or zero length, without trimming.
+     */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -51,6 +74,50 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Steps from the envelope through data to business and returns the business, or null when
+     * the data level or the business level is missing.
+     */
+    public DataBean.BusinessBean findBusiness() {
+        return data == null ? null : data.getBusiness();
+    }
+
+    /**
+     * Classifies the business part of this response. A missing data or business level, or a
+     * business without a bid, is NONE.
+     */
+    public BusinessState getBusinessState() {
+        return BusinessState.of(findBusiness());
+    }
+
+    /**
+     * The business states the Mine tab tells apart. They are read from bid and c_status only;
+     * a_status plays no part. Unknown c_status values map to OTHER instead of failing.
+     */
+    public enum BusinessState {
+        /** No business, or a business whose bid is empty. */
+        NONE,
+        /** A business with a bid and c_status "1". */
+        C_STATUS_1,
+        /** A business with a bid and c_status "2". */
+        C_STATUS_2,
+        /** A business with a bid and any other c_status, including null. */
+        OTHER;
+
+        public static BusinessState of(DataBean.BusinessBean business) {
+            if (business == null || !business.hasBid()) {
+                return NONE;
+            }
+            if (business.isCStatus(DataBean.BusinessBean.C_STATUS_2)) {
+                return C_STATUS_2;
+            }
+            if (business.isCStatus(DataBean.BusinessBean.C_STATUS_1)) {
+                return C_STATUS_1;
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -70,7 +137,8 @@
         private String realname;
         /**
          * Guard every getBusiness() call, because any BusinessBean getter called through it
-         * dereferences it directly.
+         * dereferences it directly. hasBusiness() and BusinessState answer the common questions
+         * without that guard.
          */
         private BusinessBean business;
 
@@ -106,6 +174,17 @@
             this.telephone = telephone;
         }
 
+        /**
+         * The number to show or dial: mobile when it is not empty, otherwise telephone. Returns
+         * null when both are empty. The stored fields are left as they are.
+         */
+        public String getContactNumber() {
+            if (!isEmpty(mobile)) {
+                return mobile;
+            }
+            return isEmpty(telephone) ? null : telephone;
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -114,6 +193,17 @@
             this.realname = realname;
         }
 
+        /**
+         * The person's name for display: realname when it is not empty, otherwise wx_nickname,
+         * otherwise null.
+         */
+        public String getDisplayName() {
+            if (!isEmpty(realname)) {
+                return realname;
+            }
+            return isEmpty(wx_nickname) ? null : wx_nickname;
+        }
+
         public BusinessBean getBusiness() {
             return business;
         }
@@ -123,10 +213,25 @@
         }
 
         /**
+         * True when a business is attached and it has a bid. A BusinessBean created empty, with no
+         * bid, does not count.
+         */
+        public boolean hasBusiness() {
+            return business != null && business.hasBid();
+        }
+
+        /**
          * Business details: two separate status strings, an id, a reason text and three display
-         * fields. No field is derived from another.
+         * fields. No field is derived from another; the helper methods only read the fields and
+         * never fill or change them.
          */
         public static class BusinessBean {
+
+            /**
+             * The raw c_status values the Mine tab branches on, kept as strings like the field.
+             */
+            public static final String C_STATUS_1 = "1";
+            public static final String C_STATUS_2 = "2";
 
             /**
              * a_status and c_status are independent strings, and this class imposes no relation or
@@ -160,6 +265,20 @@
                 this.c_status = c_status;
             }
 
+            /**
+             * Compares a_status with the given value as strings. A null a_status matches nothing.
+             */
+            public boolean isAStatus(String value) {
+                return a_status != null && a_status.equals(value);
+            }
+
+            /**
+             * Compares c_status with the given value as strings. A null c_status matches nothing.
+             */
+            public boolean isCStatus(String value) {
+                return c_status != null && c_status.equals(value);
+            }
+
             public String getReason() {
                 return reason;
             }
@@ -176,6 +295,13 @@
                 this.bid = bid;
             }
 
+            /**
+             * True when bid is neither null nor empty; this is what makes a business real.
+             */
+            public boolean hasBid() {
+                return !isEmpty(bid);
+            }
+
             public String getQr_code() {
                 return qr_code;
             }
@@ -192,6 +318,20 @@
                 this.cover = cover;
             }
 
+            /**
+             * True when qr_code is neither null nor empty. The value itself is not checked.
+             */
+            public boolean hasQrCode() {
+                return !isEmpty(qr_code);
+            }
+
+            /**
+             * True when cover is neither null nor empty. The value itself is not checked.
+             */
+            public boolean hasCover() {
+                return !isEmpty(cover);
+            }
+
             public String getTitle() {
                 return title;
             }
